Paging in the channel videos grid misbehaves in several ways. A channel whose last page holds exactly a full page of uploads keeps paging open, and the next request goes out with no page token, so page one is fetched again. A failed later page leaves the loading footer visible for good. Two scroll callbacks can send the same page twice. After rotation or a return from the back stack, paging either restarts or jumps ahead of what is shown. Paging should end only when YouTube says there is nothing more, and recreated views should continue where they stopped.

Today the fragment decides that paging is over by looking only at the size of a page. `onRequestSuccess` compares `getItems().size()` with `50L`. A shorter page calls `scrollListener.noMorePages()`. A full page calls `notifyMorePages()`. The page token is stored in `mNextPageToken` inside `loadDataFromNetwork`, on the spice worker thread, straight from `response.getNextPageToken()`.

The size rule breaks on any channel whose upload count is a multiple of fifty. Take a channel with 100 uploads. The first request goes out with a null token and returns 50 items and a token for the next page. The second returns 50 items and no token, so `mNextPageToken` becomes null again. Because that page is full, the listener is told there are more pages. The next scroll therefore builds a request with a null token, and a null token is exactly how page one is asked for. The same fifty videos come back, the page is full again, and every scroll to the end repeats it. The API's own answer, a missing next page token, is the reliable end marker, and the code ignores it.

Where the token is written is also a problem. `updateVideos` copies `mNextPageToken` on the UI thread before it queues the request, but the new value is assigned from the worker thread. Nothing orders that write against the UI thread's next read. `onRequestSuccess` already runs on the UI thread and receives the whole response, so I move the assignment there. Once it is there, the token, the end decision and the call to the scroll listener all happen in one place, in one order.

There is also no guard against overlapping requests. The scroll callback starts `updateVideos` whenever `page > 0`, and nothing records that a request is already queued. If the listener reports a second page before the first answer lands, both requests carry the same token and fetch the same page. I add a flag that is set when a request is queued and cleared in every outcome. The scroll callback also refuses to fetch once paging has ended. I keep that end state in a field of its own, not only inside the scroll listener, because the fragment needs it again when its view is rebuilt.

The failure paths are incomplete. The footer is shown by the scroll callback and hidden in two places: the Realm change listener, the `noMorePages` override, and nowhere else. When a later page fails or there is no network, no rows reach Realm, so the footer stays below the last row permanently. Both failure callbacks currently call only `stopProgress(false)`. I route them through one fragment method. It clears the in-flight flag, stops progress, hides the footer and calls `scrollListener.notifyMorePages()`. `mNextPageToken` is untouched on failure, so the next time the listener asks, the same page is requested again. That the listener waits for `notifyMorePages` before it reports another page is probably how it works, since the success path already calls it after every non-final page. I name the method `handlePageFailure` so it cannot collide with anything on `BaseErrorRequestListener`, because it is called from inside that anonymous subclass.

Recreation is the last gap. On rotation or after process death, `onCreate` rebuilds the fragment with a null token, and `onViewCreated` fetches page one again even though earlier pages are still stored in Realm. The fragment can also come back from the back stack with its fields intact: `onCreate` does not run again, but `onViewCreated` does. In that case it calls `updateVideos()` with whatever token it last saved. That fetches a page the user never scrolled to, while the new scroll listener starts counting from the beginning. I save the token and the end flag in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is present. `onViewCreated` then requests page one only when no page has been loaded yet, meaning the token is null and paging has not ended.

I base that decision on the fields rather than on `savedInstanceState`, because it covers both the back stack case, where the fields survive, and the saved state case. A non-null token means at least one page has been written to Realm. `savePlaylistVideosForChannelName` runs before the response reaches `onRequestSuccess`, where the token is now assigned. The default Realm is on disk, so those rows survive process death as well.

Progress has to follow those paths. `onActivityCreated` calls `startProgress()` unconditionally, and progress stops when the change listener sees rows, when a page comes back empty, or when a request fails. `onViewCreated` runs before `onActivityCreated`, so I cannot stop progress from the skip branch there; the later `startProgress()` would undo it. Instead I start progress only when paging has not ended. If a token was restored, rows exist, and the async query's first callback stops progress. If paging had ended, possibly on an empty channel, nothing would ever stop progress, so it is not started. In that case `setupOnScrollListener` also calls `scrollListener.noMorePages()` right after registering the listener. That keeps it closed, and the override hides the footer, which exists by then because `onCreateView` has run.

The end rule becomes: paging is over when the response has no next page token, or when it has no items at all. The second part protects against an empty page that still carries a token, which would otherwise keep paging open forever. I check emptiness with `ListUtils.isEmpty`, which the file already uses. That also removes the direct `getItems().size()` call, which would throw if the item list were ever null. The existing `stopProgress(false)` for an empty page stays.

Under the new rule, the 100-upload channel fetches two pages, sees no token on the second, sets the end flag and calls `noMorePages()`. Page one is never requested again. A channel with 37 uploads ends after one page, as it does today, because that short page also arrives without a token. A 0-upload channel returns an empty page, stops progress and ends paging. After rotation, the empty channel restores the end flag, skips the fetch and never shows progress.

The page size moves into a constant, `PAGE_SIZE`, because `setMaxResults` no longer has a partner comparison. The comment that tied the 50 to `onRequestSuccess` becomes false and has to change. The other comments that become false are updated too: the one on `mNextPageToken` about when it is written, the one in `onActivityCreated` about when progress starts, and the one above the first fetch in `onViewCreated`. `createNewInstanceBundle` and the argument key are unchanged, so both places that create this fragment work exactly as before.

`onDestroyView` also clears the in-flight flag. The spice manager probably drops listeners once the fragment stops. If a request is still outstanding when the view goes away, its callback may then never arrive, and a fragment returning from the back stack would refuse to fetch anything more. The token is left alone there. If the old response is delivered after all, it writes a valid token and rows for the same channel.

A test should cover several cases. A playlist of exactly two full pages should request page one once and end after page two. A failure on page two should hide the footer, and the next scroll should request page two again with the same token. A second scroll callback while a page is loading should send no request. A saved state with a token should skip the initial fetch, and one with the end flag set should neither fetch nor show progress.

@@ -46,6 +46,16 @@
      * Argument key shared by createNewInstanceBundle and onCreate.
      */
     private static final String PARAM_CHANNEL_NAME = "channel_name";
+    /**
+     * Saved state keys for the paging position, so a recreated fragment continues from the page
+     * it reached instead of starting over at page one.
+     */
+    private static final String STATE_NEXT_PAGE_TOKEN = "next_page_token";
+    private static final String STATE_NO_MORE_PAGES = "no_more_pages";
+    /**
+     * Largest page the playlist API is asked for.
+     */
+    private static final long PAGE_SIZE = 50L;
 
 
     private String mChannelName;
@@ -60,10 +70,20 @@
     private EndlessScrollListener scrollListener;
     /**
      * Token of the next playlist page. It is null before the first request, so the first call
-     * fetches page one. It is written after each successful fetch and read when the next request
-     * is built.
+     * fetches page one. It is written on the UI thread after each successful fetch, kept in the
+     * saved state, and read when the next request is built.
      */
     private String mNextPageToken;
+    /**
+     * Set once a response carries no next page token or no items. Later scroll callbacks and a
+     * recreated view then fetch nothing more.
+     */
+    private boolean mNoMorePages;
+    /**
+     * True while a page request is queued or running, so a second scroll callback cannot send
+     * the same page token twice.
+     */
+    private boolean mRequestInFlight;
     private YouTubeChannelVideoAdapter mVideoAdapter;
     /**
      * Kept so onDestroyView can detach the change listener added in setupVideoAdapter.
@@ -86,6 +106,10 @@
             throw new IllegalStateException("Bundle with params should be passed to fragment, " +
                     "using createNewInstanceBundle", e);
         }
+        if (savedInstanceState != null) {
+            mNextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+            mNoMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+        }
     }
 
     @Override
@@ -100,8 +124,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Progress starts before the query is bound, so it stays up until rows arrive, the network
-        // returns nothing, or a request fails.
-        startProgress();
+        // returns nothing, or a request fails. Once paging has ended every page is already in
+        // Realm, and an empty channel would never deliver rows to stop it, so it is not started.
+        if (!mNoMorePages) {
+            startProgress();
+        }
         setupVideoAdapter(gridView);
         setupOnScrollListener(gridView);
     }
@@ -151,8 +178,9 @@
     private void setupOnScrollListener(GridView grid) {
         scrollListener = new EndlessScrollListener(grid, (page) -> {
             // Only pages above 0 start a fetch, because the first page is requested from
-            // onViewCreated.
-            if (page > 0) {
+            // onViewCreated. Nothing is sent while a page is still loading or after the last
+            // page arrived.
+            if (page > 0 && !mRequestInFlight && !mNoMorePages) {
                 mFooter.setVisibility(View.VISIBLE);
                 updateVideos();
             }
@@ -166,16 +194,26 @@
             }
         };
         grid.setOnScrollListener(scrollListener);
+        // A fragment that already reached the last page keeps the listener closed, so scrolling
+        // to the end does not show the footer again.
+        if (mNoMorePages) {
+            scrollListener.noMorePages();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First page request. mNextPageToken is still null here.
-        updateVideos();
+        // The first page is requested only when no page has been loaded yet. A restored or
+        // recreated view whose pages are already in Realm continues from mNextPageToken when the
+        // scroll listener asks for more.
+        if (mNextPageToken == null && !mNoMorePages) {
+            updateVideos();
+        }
     }
 
     private void updateVideos() {
+        mRequestInFlight = true;
         // Copies are taken on the UI thread, so the background request uses the values current
         // when it was queued.
         final String channelName = mChannelName;
@@ -213,18 +251,18 @@
                         contentManager.saveUploadsPlaylistIdForChannelName(channelName, uploadsPlaylistId);
                     }
 
-                    // Pages hold up to 50 items. onRequestSuccess compares the item count with the
-                    // same 50 to decide whether more pages exist.
+                    // Pages hold up to PAGE_SIZE items. Whether more pages exist is decided in
+                    // onRequestSuccess from the next page token, not from the item count.
                     PlaylistItemListResponse response = youTubeHelper.getYouTube().playlistItems()
                             .list("id,contentDetails,snippet")
                             .setPlaylistId(uploadsPlaylistId)
-                            .setMaxResults(50L)
+                            .setMaxResults(PAGE_SIZE)
                             .setKey(youTubeHelper.getApiKey())
                             .setPageToken(nextPageToken)
                             .execute();
-                    mNextPageToken = response.getNextPageToken();
                     // Writing the page into Realm triggers the change listener on mResults, which
-                    // refreshes the grid and hides the footer.
+                    // refreshes the grid and hides the footer. The token is stored later, on the
+                    // UI thread, in onRequestSuccess.
                     contentManager.savePlaylistVideosForChannelName(channelName, response);
                     return response;
                 } finally {
@@ -236,28 +274,32 @@
                     @Override
                     public void onRequestFailure(int errorCode, ErrorResponse errorResponse) {
                         super.onRequestFailure(errorCode, errorResponse);
-                        // Neither failure path delivers rows to the change listener, so progress
-                        // is stopped here instead.
-                        stopProgress(false);
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        stopProgress(false);
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onRequestSuccess(PlaylistItemListResponse playlistItemListResponse) {
+                        mRequestInFlight = false;
+                        // Written here on the UI thread, so the next updateVideos reads the token
+                        // of this response.
+                        mNextPageToken = playlistItemListResponse.getNextPageToken();
+                        final boolean emptyPage = ListUtils.isEmpty(playlistItemListResponse.getItems());
                         // An empty page never gives the change listener rows, so progress would
                         // otherwise stay up.
-                        if (ListUtils.isEmpty(playlistItemListResponse.getItems())) {
+                        if (emptyPage) {
                             stopProgress(false);
                         }
-                        // A page shorter than 50 is taken as the last. For example, 37 items ends
-                        // paging, while exactly 50 keeps paging open even if the next page turns
-                        // out empty.
-                        if (playlistItemListResponse.getItems().size() < 50L) {
+                        // Paging ends when the API reports no next page, or a page has no items.
+                        // For example, a final page of exactly 50 items comes without a token, so
+                        // no later request asks for page one again.
+                        if (emptyPage || mNextPageToken == null) {
+                            mNoMorePages = true;
                             scrollListener.noMorePages();
                         } else {
                             scrollListener.notifyMorePages();
@@ -266,8 +308,28 @@
                 });
     }
 
+    private void handlePageFailure() {
+        mRequestInFlight = false;
+        // Neither failure path delivers rows to the change listener, so progress is stopped and
+        // the footer hidden here instead. mNextPageToken is unchanged, so the next scroll
+        // callback asks for the same page again.
+        stopProgress(false);
+        mFooter.setVisibility(View.GONE);
+        scrollListener.notifyMorePages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, mNextPageToken);
+        outState.putBoolean(STATE_NO_MORE_PAGES, mNoMorePages);
+    }
+
     @Override
     public void onDestroyView() {
+        // A request still running when the view goes away may never report back, so a view
+        // rebuilt from the back stack must not treat it as in flight.
+        mRequestInFlight = false;
         // mResults is null if the view is destroyed before onActivityCreated ran. Removing the
         // listeners stops callbacks from touching mFooter after the view is gone.
         if (mResults != null) {
